The desktop schema mapping test only looks one level into the tree. Panel and frame checks stop at a top-level node's direct children, and action-list checks cover top-level nodes alone. A broken panel class or an undefined action ID on a nested node therefore goes unnoticed. Both tests should cover every tree node at any depth, so nested nodes are held to the same rules.

The first test takes each top-level node from getTreeNodes, builds a small list of that node plus whatever its "childnode" entry holds, and checks each one. Each must have a frame, the frame must list its smPanelClass, and the class must be a SmManagerPanel. The comment says so plainly: one level down only. A grandchild under "childnode" of a child is never visited. The second test is narrower still. It adds the "actionList" of top-level nodes to the listed IDs, so even direct children's action lists are never checked against the defined actions. Take a tree where top node A has child B, and B has child C. Today the panel checks run on A and B, the action check runs on A's list only, and C is checked by neither test.

Both tests need the same thing: a top-level node together with every node under it. I want a small static helper that returns that list, rather than two hand-written walks that could drift apart. It seeds a list with the node and walks it by index while appending each entry's "childnode" list. The loop bound is re-read on each pass, so appended nodes get visited as well. That yields every depth without recursion, with parents ahead of their children. The first test then iterates that list where it now builds its two-level one, and the one-level comment gives way to one that says every depth is covered.

In the second test, I keep the top-level behaviour exactly as strict as it is. Today a top-level node without an "actionList" makes addAll throw, which fails the test, and that must stay true. The nested nodes are a different matter. I don't know that every child node carries an action list; it is probably optional below the top. So the gather reads the list unconditionally for the top node and only when present for the nodes beneath it. That tightens coverage without inventing a new requirement for children.

The type set in the first test stays as it is, built from top-level nodes only. Mixing in nested node types would change what the final assertEquals compares. It could fail or pass for reasons unrelated to this gap, and that would alter an existing check rather than add one. Nodes that name themselves as descendants would make the walk loop forever. The mapping is built from a tree-shaped document, so that is probably impossible, and I leave it alone.

With the new helper, the A/B/C example runs the frame, panel-list and class checks on A, B and C. The action check covers A's list always, plus B's and C's where they have one. A tree with no nested nodes gives exactly today's results, because the helper returns just the top node.

@@ -33,6 +33,21 @@
      */
     private final SmDesktopXmlSchemaMapping m_mapping = new SmDesktopXmlSchemaMapping();
 
+    /**
+     * Returns the given tree node followed by every node below it through childnode, at any depth,
+     * parents before their children.
+     */
+    private static List<HashMap> withDescendants(HashMap node) {
+        List<HashMap> nodes = new ArrayList<HashMap>();
+        nodes.add(node);
+        // The list grows while it is walked, so the nodes appended here are searched in turn.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).get("childnode") != null)
+                nodes.addAll((List<HashMap>) nodes.get(i).get("childnode"));
+        }
+        return nodes;
+    }
+
     @Test
     public void treeHasOneNodePerTypeEachOpeningAManagerPanelOfItsFrame() throws Exception {
         // Frames keyed by name; nodes refer to them through smInternalFrame.
@@ -41,12 +56,8 @@
         for (HashMap node : m_mapping.getTreeNodes()) {
             // valueOf throws for a type name the enum lacks, which fails the test.
             types.add(TPDNodeType.valueOf((String) node.get("type")));
-            List<HashMap> nodes = new ArrayList<HashMap>();
-            nodes.add(node);
-            // Child nodes are checked with their parent, one level down only.
-            if (node.get("childnode") != null)
-                nodes.addAll((List<HashMap>) node.get("childnode"));
-            for (HashMap n : nodes) {
+            // Nodes below it are checked with their top-level node, at every depth.
+            for (HashMap n : withDescendants(node)) {
                 String panel = (String) n.get("smPanelClass");
                 HashMap frame = frames.get(n.get("smInternalFrame"));
                 assertNotNull(panel, frame);
@@ -82,8 +93,11 @@
         }
         for (HashMap frame : m_mapping.getInternalFrameMaps().values())
             listed.addAll((List<String>) frame.get("actionList"));
-        for (HashMap node : m_mapping.getTreeNodes())
-            listed.addAll((List<String>) node.get("actionList"));
+        // A top-level node must have an action list; nested nodes are gathered when they have one.
+        for (HashMap top : m_mapping.getTreeNodes())
+            for (HashMap node : withDescendants(top))
+                if (node == top || node.get("actionList") != null)
+                    listed.addAll((List<String>) node.get("actionList"));
         // menu.separator is the one ID accepted without a definition.
         for (String id : listed)
             assertTrue(id, id.equals("menu.separator") || defined.containsKey(id));
